Only the tracking host can be redirected from the environment today. The subscription host and endpoint are fixed to their built-in defaults. Pointing a test build at another subscription server means changing code. Both should be overridable from the environment, the same way the base host is.

Today loadOverrides reads one environment variable for hosts, the one named by SDKConfigKeys.GaldeliaConfigKeyBaseHost. If it is non-empty, it puts that text over the default base host. The comment next to it says plainly that the subscription host and endpoint have no environment override. So those two entries always keep what loadDefaults put there: DEFAULT_SUBSCRIPTION_HOST and "subscriptions". The only way to change them is a later call to set. That is awkward for a build or test run that only controls the process environment.

The base host logic is the model to follow. Read the variable whose name is the config key, and replace the entry only when the value is non-null and non-empty. I could copy that four-line block twice more. Instead I pull it into one small private helper that takes the key, and call it for the base host, the subscription host and the subscription endpoint. That keeps the three overrides identical and removes the local baseHost variable. The boolean flags stay as they are. Their rule is different: they store the constant, not the environment text, so they don't fit this helper.

The stored value is the raw environment String. stringForKey therefore returns it unchanged, and the base host still reads through stringForKey exactly as before. Ordering still matters: loadDefaults runs first in the constructor, so the new overrides win over the defaults. set can still replace anything afterwards. The outdated comment about missing overrides goes away, and the new comment states the non-empty rule for all three keys.

Two examples. First, suppose the variable named by GaldeliaConfigKeySubscriptionEndpoint is set to "v2/subscriptions". Today stringForKey for that key gives "subscriptions". With the helper it gives "v2/subscriptions". Second, suppose that variable is set to the empty string. isNullOrEmpty rejects it, so the result stays "subscriptions" both before and after. A test should pin down three cases: an unset variable keeps each default, a non-empty one replaces it, and the base host behaves exactly as it did.

@@ -45,13 +45,11 @@
         if (SUBSCRIPTION_ENABLED || !GaldeliaUtils.isNullOrEmpty(System.getenv(SDKConfigKeys.GaldeliaConfigKeySubscriptionEnabled))) {
             _store.put(SDKConfigKeys.GaldeliaConfigKeySubscriptionEnabled, SUBSCRIPTION_ENABLED);
         }
-        // The environment can point the tracking requests at another server.
-        String baseHost = System.getenv(SDKConfigKeys.GaldeliaConfigKeyBaseHost);
-        // Only a non-empty variable replaces the default host; the subscription host and endpoint
-        // have no environment override.
-        if (!GaldeliaUtils.isNullOrEmpty(baseHost)) {
-            _store.put(SDKConfigKeys.GaldeliaConfigKeyBaseHost, baseHost);
-        }
+        // The environment can point the tracking and subscription requests at other servers.
+        // Only a non-empty variable replaces the default.
+        putEnvOverride(SDKConfigKeys.GaldeliaConfigKeyBaseHost);
+        putEnvOverride(SDKConfigKeys.GaldeliaConfigKeySubscriptionHost);
+        putEnvOverride(SDKConfigKeys.GaldeliaConfigKeySubscriptionEndpoint);
     }
 
     private void loadDefaults() {
@@ -60,6 +58,17 @@
         _store.put(SDKConfigKeys.GaldeliaConfigKeySubscriptionHost, DEFAULT_SUBSCRIPTION_HOST);
         _store.put(SDKConfigKeys.GaldeliaConfigKeySubscriptionEndpoint, "subscriptions");
         _store.put(SDKConfigKeys.GaldeliaConfigKeyBaseHost, DEFAULT_BASE_HOST);
+    }
+
+    /**
+     * Replaces the entry for key with the environment variable of the same name, when that
+     * variable is set and non-empty.
+     */
+    private void putEnvOverride(String key) {
+        String value = System.getenv(key);
+        if (!GaldeliaUtils.isNullOrEmpty(value)) {
+            _store.put(key, value);
+        }
     }
 
     public String stringForKey(String key) {
